The ReplyReq tests leave real gaps around its cross-references. The second test's opening comment says both askFor actions must resolve to one object, but only the first action is ever read. The raw read after resolution is checked for msgref only, not reqref. Nothing shows that a cross-reference behaves differently from the contained value: reassigning it must not move or detach the request it names. The metamodel test also skips the two references' names, ids and multiplicity. Please close these gaps with real cases over a model that has more than one request.

The file has two tests. The first reads the reflective description of the generated package. For Request it checks supertypes and the msg feature type. For QActor it checks the states containment list and feature ids. For ReplyReq it loops over the two cross-references, reqref and msgref, and asserts that each is non-containment, resolves proxies and is typed Request. After the loop it checks that val is named "val", is containment and sits at REPLY_REQ__VAL. The second test parses a small system with one request `ask` and two `askFor` actions. It walks proxy resolution on the first action, moves the contained val from the first action to the second, and then unsets things.

The weakness I keep coming back to is a comment that promises more than the code checks. The second test opens with "Both askFor actions refer to the same request ask, so both references must resolve to one object". Every assertion on the references after that reads `first` only. `second` is used only to receive, check and unset the moved val. So if the second action's proxies resolved to a different object, or to nothing, the test would still pass. That is exactly the failure the comment says it guards against.

There is a smaller version of the same gap in the raw reads. After the getters run, the test asserts `assertSame(ask, first.eGet(Literals.REPLY_REQ__MSGREF, false))`, but it never makes the same check for REQREF. The two features are described identically in the metamodel, so one extra assertion covers both.

The larger gap is about what a cross-reference is. The test shows containment semantics well: `second.setVal(val)` empties `first`, and `val.eContainer()` becomes `second`. Nothing shows the contrast. Assigning a request to reqref or msgref must leave the request in the spec's message list and leave other actions still pointing at it. With only one request in the model, every reference already points at `ask`, so no reassignment can be observed. I need a model with two requests.

The grammar comment in the first test tells me that reqref and msgref are both `[Request]`. From the sample text `askFor ask request ask : ask(again)` I cannot be sure which name fills which feature. The text after `request` probably feeds reqref, but I don't want the new test to depend on that guess. So I write the two actions crosswise: `askFor ask request more : more(again)` and `askFor more request ask : ask(later)`. Then I assert only grammar-agnostic facts. The first action's two references, taken as a set, equal {ask, more}. `first.getReqref()` is the same object as `second.getMsgref()`, and `first.getMsgref()` is the same as `second.getReqref()`. Whichever way the grammar assigns the names, those three assertions hold, and they fail if either action resolves wrongly or both features collapse onto one request.

With that model in place the reassignment case is concrete. I take `other = second.getReqref()`, which is whichever request the first action reaches through msgref, and `eSet` the first action's REQREF to it. Under containment semantics that would be like `setVal`: the object would leave its previous holder. For a cross-reference I expect the following. `first.getReqref()` is `other`. `second.getReqref()` is still `other`. `other.eContainer()` is still the spec. `spec.getMessage()` still equals `[ask, more]` in declaration order. Because `other` was already the first action's msgref, the first action now names the same request through both features, and I assert that too. Setting the other feature to null through `eSet` should make `eIsSet` false and the getter null. It should leave reqref and the declared requests untouched, so the message count stays 2.

On the metamodel side, the loop can also assert `isMany()` false for each reference, since the grammar uses `reqref=` rather than `+=`. After the loop I check the names "reqref" and "msgref". I also check their positions against `REPLY_REQ__REQREF` and `REPLY_REQ__MSGREF` via `getFeatureID`, the same way the file already does for `REPLY_REQ__VAL` and `QACTOR__STATES`. Generated packages define one such constant per feature, so these constants are very probably present next to `REPLY_REQ__VAL`. For val I add its reference type, PHead, and that it is single-valued, matching `val=PHead`.

Now there are two tests that parse text, so the load-check-extract sequence should not be copied. Today the second test calls `QactorkParsingTest.load(QactorkParsingTest.newSet(), "replyreq.qak", text)`, asserts `getErrors()` is empty with the error list as message, and casts the first root to `QActorSystem` to get its spec. I move those three lines into one private static helper that takes the resource name and text and returns the spec. Both parsing tests call it, and the error assertion keeps its message, so nothing is loosened. I considered building the second model in code with a factory instead of parsing. The file never touches the factory, though, and parsing also exercises the linker. The linker is what produces the proxies the tests care about.

One walk-through of the strengthened second test: the text has one request `ask` and two actions both naming `ask`. Today, `second.getReqref()` is never read, so a linker that left the second action's proxy unresolved would go unnoticed. With the new lines, the test first asserts that `second.eGet(Literals.REPLY_REQ__REQREF, false)` is still a proxy. Each reference holds its own proxy, and resolving `first`'s does not touch it. Then `second.getReqref()` and `second.getMsgref()` must both be the very `ask` that `spec.getMessage().get(0)` returned. These reads happen before the val move and the unsets, which only touch val and the first action's reqref, so the later assertions are unaffected.

For the new test's input, `spec.getMessage()` holds `ask` at 0 and `more` at 1. Suppose the grammar assigns the name after `request` to reqref. Then `first.getReqref()` is `more`, `first.getMsgref()` is `ask`, `second.getReqref()` is `ask`, and `second.getMsgref()` is `more`. `other` is then `ask`. After `eSet` both of the first action's features name `ask`, and the second action's reqref is still `ask`. After nulling msgref, the first action's msgref is null, its reqref is `ask`, and the spec still lists `[ask, more]`. If the grammar assigns the names the other way round, `ask` and `more` swap throughout, and every assertion still holds.

Edge cases I think about. `assertEquals(Arrays.asList(ask, more), spec.getMessage())` relies on list equality between a plain list and the model list. EMF lists implement `List` equality by element, so that comparison is sound. The set comparison uses `HashSet`, and EObjects keep identity equality, so a set of two distinct requests is a set of two. `more` is a plain identifier like `ask` and is probably not a keyword, which the error assertion in the helper would reveal.

The surrounding comments need to stay true. The file header says the second test covers one request and two askFor actions. I extend it to describe the third test and say "parsed models". The javadoc on `PKG` says it is shared by "both tests", which stops being accurate with three. The new imports are `java.util.Arrays` and `java.util.HashSet`, placed alphabetically around `Collections`. Every existing assertion stays, and the second test keeps its resource name and text.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated metamodel's reflective description against the grammar rules quoted in its
- * comments. It then exercises ReplyReq's cross-references and containment on a parsed model. The
+ * comments. It then exercises ReplyReq's cross-references and containment on parsed models. The
  * first test reads supertypes, feature types, and the classifier and feature ids that the
  * generated code uses. The second loads a system with one request and two askFor actions, then
- * resolves, moves and unsets their features.
+ * resolves, moves and unsets their features. The third loads two requests referred to crosswise
+ * and checks that reassigning a cross-reference never moves or detaches the request it names.
  */
 package it.zenvetec.qactork;
 
@@ -17,7 +18,9 @@
 import it.zenvetec.qactork.QactorkPackage.Literals;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -30,7 +33,7 @@
 public class QactorkPackageTest {
 
 	/**
-	 * The package singleton is shared by both tests; reading it initializes the package.
+	 * The package singleton is shared by the tests; reading it initializes the package.
 	 */
 	static final QactorkPackage PKG = QactorkPackage.eINSTANCE;
 
@@ -66,9 +69,18 @@
 			// names.
 			assertTrue(ref.isResolveProxies());
 			assertEquals(PKG.getRequest(), ref.getEReferenceType());
+			// reqref= and msgref= each hold a single request, not a list.
+			assertFalse(ref.isMany());
 		}
+		// Each cross-reference sits at the id the generated code uses for it.
+		assertEquals("reqref", PKG.getReplyReq_Reqref().getName());
+		assertEquals("msgref", PKG.getReplyReq_Msgref().getName());
+		assertEquals(QactorkPackage.REPLY_REQ__REQREF, PKG.getReplyReq().getFeatureID(PKG.getReplyReq_Reqref()));
+		assertEquals(QactorkPackage.REPLY_REQ__MSGREF, PKG.getReplyReq().getFeatureID(PKG.getReplyReq_Msgref()));
 		assertEquals("val", PKG.getReplyReq_Val().getName());
 		assertTrue(PKG.getReplyReq_Val().isContainment());
+		assertEquals(PKG.getPHead(), PKG.getReplyReq_Val().getEReferenceType());
+		assertFalse(PKG.getReplyReq_Val().isMany());
 		assertEquals(QactorkPackage.REPLY_REQ__VAL, PKG.getReplyReq().getFeatureID(PKG.getReplyReq_Val()));
 	}
 
@@ -79,9 +91,7 @@
 		String text = "System s\nrequest ask : ask(X)\nContext ctx ip [host \"h\" port 8010]\n"
 				+ "QActor a context ctx {\n\tstate s0 initial {\n"
 				+ "\t\taskFor ask request ask : ask(again)\n\t\taskFor ask request ask : ask(later)\n\t}\n}\n";
-		Resource resource = QactorkParsingTest.load(QactorkParsingTest.newSet(), "replyreq.qak", text);
-		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		QActorSystemSpec spec = ((QActorSystem) resource.getContents().get(0)).getSpec();
+		QActorSystemSpec spec = loadSpec("replyreq.qak", text);
 		Request ask = (Request) spec.getMessage().get(0);
 		State s0 = ((QActor) spec.getActor().get(0)).getStates().get(0);
 		ReplyReq first = (ReplyReq) s0.getActions().get(0);
@@ -98,6 +108,12 @@
 		// After the getter has run, the resolved object is stored, so the raw read returns it
 		// without a proxy.
 		assertSame(ask, first.eGet(Literals.REPLY_REQ__MSGREF, false));
+		assertSame(ask, first.eGet(Literals.REPLY_REQ__REQREF, false));
+		// The second action holds proxies of its own, and they resolve to the very same request
+		// rather than to a copy.
+		assertTrue(((EObject) second.eGet(Literals.REPLY_REQ__REQREF, false)).eIsProxy());
+		assertSame(ask, second.getReqref());
+		assertSame(ask, second.getMsgref());
 
 		// Containment: the value moves to the second action and leaves the first one empty.
 		PHead val = first.getVal();
@@ -125,4 +141,56 @@
 		assertNull(first.getReqref());
 		assertSame(ask, first.getMsgref());
 	}
+
+	@Test
+	public void replyReqCrossReferencesNeverMoveTheRequestTheyName() throws IOException {
+		// The two actions name the two requests crosswise, so whichever feature holds ask in the
+		// first action holds more in the second.
+		String text = "System s\nrequest ask : ask(X)\nrequest more : more(Y)\n"
+				+ "Context ctx ip [host \"h\" port 8010]\n"
+				+ "QActor a context ctx {\n\tstate s0 initial {\n"
+				+ "\t\taskFor ask request more : more(again)\n\t\taskFor more request ask : ask(later)\n\t}\n}\n";
+		QActorSystemSpec spec = loadSpec("crossrefs.qak", text);
+		Request ask = (Request) spec.getMessage().get(0);
+		Request more = (Request) spec.getMessage().get(1);
+		State s0 = ((QActor) spec.getActor().get(0)).getStates().get(0);
+		ReplyReq first = (ReplyReq) s0.getActions().get(0);
+		ReplyReq second = (ReplyReq) s0.getActions().get(1);
+
+		// Each action reaches both requests, one through each feature, and the second action swaps
+		// them.
+		assertEquals(new HashSet<>(Arrays.asList(ask, more)),
+				new HashSet<>(Arrays.asList(first.getReqref(), first.getMsgref())));
+		assertSame(first.getReqref(), second.getMsgref());
+		assertSame(first.getMsgref(), second.getReqref());
+
+		// Pointing the first action's reqref at the other request leaves that request where it was
+		// declared, and the second action still points at it too.
+		Request other = second.getReqref();
+		first.eSet(Literals.REPLY_REQ__REQREF, other);
+		assertSame(other, first.getReqref());
+		assertSame(other, second.getReqref());
+		assertSame(spec, other.eContainer());
+		assertEquals(Arrays.asList(ask, more), spec.getMessage());
+		// Both features of one action may name the same request at once.
+		assertSame(first.getReqref(), first.getMsgref());
+
+		// Setting a cross-reference to null unsets it, and the request it named stays declared.
+		first.eSet(Literals.REPLY_REQ__MSGREF, null);
+		assertFalse(first.eIsSet(Literals.REPLY_REQ__MSGREF));
+		assertNull(first.getMsgref());
+		assertSame(other, first.getReqref());
+		assertSame(spec, other.eContainer());
+		assertEquals(2, spec.getMessage().size());
+	}
+
+	/**
+	 * Loads the text as one model, requires it to parse and link without errors, and returns its
+	 * system spec.
+	 */
+	private static QActorSystemSpec loadSpec(String name, String text) throws IOException {
+		Resource resource = QactorkParsingTest.load(QactorkParsingTest.newSet(), name, text);
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		return ((QActorSystem) resource.getContents().get(0)).getSpec();
+	}
 }
